Looking up price checks by product code returns blank records, with no product code and sequence 0, for entries that do not exist. Callers cannot trust the array's length. Return only existing records, in the same order, and an empty array when there are none.

The lookup by product code sizes its array from nodeList.getLength() and puts a new PriceValidation in every slot before it looks at the exists attribute. Only nodes marked "true" get their fields filled. Any other node still occupies a slot, as an instance whose sequence is 0 and whose product code is null. The comment on the method even describes this, but for a lookup that should list a product's checks it is wrong: the length counts nodes, not records, and 0 is not a sequence that identifies a stored check.

I want the array to hold existing records only. Returning null in the unused slots would keep the misleading length and move the burden to every caller, so I prefer a shorter array. The loop already fills pv[i] in place, so the smallest step is to pack each existing record towards the front and copy the packed part into an array of the right size. The count of records kept never exceeds i, so packing cannot overwrite a record that has yet to be handled. Collecting into a list would work too, but it would mean rewriting all the setter calls for no gain.

Take three nodes with exists values "true", "false", "true" and sequences 41 and 43 on the existing ones. Today the result has length 3 with sequences 41, 0, 43; afterwards it has length 2 with 41, 43. A single node marked "false" gives one blank instance today and a zero-length array afterwards. A null node list still returns null, and an empty node list still gives a zero-length array.

A test should pin down the mixed case including its order, the single "false" node, and a list where every node exists, which must come back complete. Whether any caller relies on at least one element for an unknown product still has to be checked. The method comment has to change as well, since it promises blank instances.

@@ -154,9 +154,9 @@
 	}
 	
 	/**
-	 * Returns one instance per node for the product code, in node order. Every slot is created
-	 * before the exists check, so nodes not marked "true" give blank instances with sequence 0,
-	 * never null. An empty node list gives a zero-length array, and a null list or a throwable
+	 * Returns the existing records for the product code, in node order. Nodes not marked "true"
+	 * are left out, so the length is the number of records found and no slot is blank or null.
+	 * Without any existing record the array has zero length, and a null list or a throwable
 	 * gives null.
 	 */
 	public static PriceValidation[] read(String pCode) {
@@ -176,6 +176,7 @@
 			}
 			
 			pv = new PriceValidation[nodeList.getLength()];
+			int count = 0;
 
 			for ( int i = 0; i < nodeList.getLength(); i++ ) {
 				
@@ -192,8 +193,17 @@
 					pv[i].setLoginName( attributes.getNamedItem("loginname").getNodeValue() );
 					pv[i].setPriceCorrect(Integer.parseInt(attributes.getNamedItem( "pricecorrect" ).getNodeValue()));
 					pv[i].setSequence( new BigDecimal(attributes.getNamedItem( "sequence" ).getNodeValue() ).longValue());
+					
+					// Packs existing records to the front. count never exceeds i, so no
+					// record still to be handled is overwritten.
+					pv[count] = pv[i];
+					count++;
 				}
 			}
+			
+			PriceValidation[] found = new PriceValidation[count];
+			System.arraycopy(pv, 0, found, 0, count);
+			pv = found;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			pv = null;
